Every "user_group_change" broadcast makes the user group picker fetch the whole group list again (up to 1000 groups in one request) and throw away and rebuild every row. When several group edits happen close together, a matching number of identical requests run at the same time, each opening its own progress dialog and each rebuilding the full list. The screen should reload once per burst of changes and never run two group loads at once, while still ending up with the latest groups. The kept copy of the loaded groups should also stop holding every group twice.

The screen's expensive operation is queryDatas. It asks MyPresenter for page 0 with PAGE_SIZE of 1000, so a single response can carry every group the doctor has. On success it calls rootGroup.removeAllViews() and then getItemView, which creates a new UserGroupSelectItemView for every group, calls init on it and adds it to the LinearLayout. Every refresh therefore costs a full network round trip plus building, initialising and laying out one row per group. This runs once at start and again for every "user_group_change" broadcast.

Nothing limits how often that happens. The receiver registered in initWidget calls queryDatas directly from onReceive, and queryDatas has no idea whether a request is already in flight. If another screen sends the broadcast three times within a few hundred milliseconds, for example because several group moves are saved one after another, this screen starts three identical requests. It also calls showProgressDialog three times and rebuilds every row up to three times. Only the last rebuild survives. The other two are pure waste, and they happen on the main thread while the user may already be back on this screen.

The progress dialog suffers from this as well. Each request's onFinish calls closeProgressDialog. With overlapping requests, the first one to finish probably closes the dialog while the others are still loading, so the dialog no longer tracks what the screen is actually doing.

There is also a smaller waste in getItemView. It clears mDatas and calls mDatas.addAll(result) before the loop, then calls mDatas.addAll(result) again after it. With 40 groups, mDatas ends up with 80 entries, every group twice, and each refresh copies the result twice. The field comment says it is a copy of the last loaded groups, and the rows read their own bean from init, so the second addAll does nothing useful. I drop it. mDatas then holds exactly the 40 loaded groups, which is what the comment already claims.

My fix has two parts. First, broadcasts no longer call queryDatas directly. They go through a small scheduling step that removes any pending reload from a main-looper Handler and posts a new one with a short delay of 300 ms. A burst of broadcasts therefore keeps pushing the single reload back, and exactly one request goes out once the burst is over. I create the Handler with Looper.getMainLooper() so the posted Runnable runs on the UI thread, which is where rootGroup has to be touched and where queryDatas runs today. The broadcast manager probably delivers on the main thread too, but the explicit looper removes any doubt. This needs imports for android.os.Handler and android.os.Looper.

Second, queryDatas itself refuses to start a second request while one is running. A flag is set when the request starts and cleared in onFinish. A call that arrives while the flag is set only records that a reload is pending and returns. When the running request finishes, onFinish closes the dialog, clears the loading flag, and, if a reload is pending, clears that flag and calls queryDatas once more. However many calls arrive during a request, they collapse into one follow-up request. That request starts after the previous one has ended, so its answer reflects every change made so far. The dialog is opened and closed once per request and no longer overlaps.

I considered simply dropping calls while a request is in flight, but that loses changes. A broadcast sent after the server already answered the running request would never be reflected. The pending flag keeps correctness: the final state always comes from a request that started after the last change. I also considered skipping the rebuild in onSuccess when a reload is already pending, since that response is known to be stale. I decided against it. If the follow-up request then failed, the screen would show nothing new, and on the very first load it would stay empty. The existing comment in onSuccess relies on a failed request leaving the previous rows visible, so I keep that behaviour. One extra rebuild in that rare case costs less than an empty screen.

A third option was to reuse existing rows instead of rebuilding them, calling init again on views already in rootGroup. But I do not know what init does beyond taking the activity and the bean. It probably sets up listeners and child views, and calling it twice on one view could double them up. That stays out of scope. Limiting how often the rebuild runs gives most of the benefit without relying on how the row view behaves internally.

queryDatas stays public with the same signature. Any caller that invokes it while a load is running now gets a deferred reload instead of a parallel one, and the list still ends up refreshed. The initial call in initWidget runs when nothing is loading, so startup is unchanged: one request, one dialog, one build. The only visible timing difference is that a broadcast now refreshes the list 300 ms after the last one in a burst instead of immediately. I accept that, since the user is normally on another screen when the broadcast is sent.

onDestroy has to clean up what I add. It removes any posted refresh Runnable from the Handler and clears the pending flag before unregistering the receiver. Otherwise a reload posted just before the screen closes could fire on a destroyed activity, or a request still in flight could start a follow-up from its onFinish after the activity is gone. Removing callbacks does not throw, so it sits before the existing try block and cannot prevent super.onDestroy from running. A request already in flight when the screen closes still completes as it does today. It just no longer triggers another one.

Here are two examples. First, three broadcasts arrive 100 ms apart while nothing is loading. Today that means three calls to queryDoctorDistGroup(0, 1000), three showProgressDialog calls, and, with 40 groups, up to 120 row views created in total, of which 40 remain. With the new code, each broadcast reschedules the reload, one request goes out 300 ms after the third broadcast, and 40 rows are built once. Second, a broadcast arrives while the initial load is still running. Today a second request starts at once in parallel. Now the pending flag is set, the first response is shown when it arrives, and onFinish starts exactly one more request whose result replaces it.

A test should pin down several things. Several broadcasts inside the delay window must produce a single call to queryDatoctorDistGroup, and any number of queryDatas calls during an in-flight request must produce exactly one follow-up request after onFinish. A failed follow-up must leave the rows from the previous successful response in place. After onDestroy, no further request may start from a posted refresh or a pending flag. And after a refresh with N groups, mDatas must hold N entries, not 2N.

The menu handler and the select-all listener keep iterating rootGroup's children exactly as before. The only thing that adds children is still getItemView, so their casts keep holding. The result extra "notices" and the search screen forwarding are untouched, so what the calling edit screen receives does not change.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +54,27 @@
     private ArrayList<UserGroupBean> mDatas=new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter();
     private int currIndex = -1;
+    /**
+     * Delay used to fold a burst of "user_group_change" broadcasts into one reload; every
+     * broadcast inside this window pushes the reload back instead of starting a new request.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * True from the moment a group request is sent until its onFinish runs.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * Set when queryDatas is called while a request is still running; the running request
+     * starts exactly one more reload when it finishes, however many calls arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDatas();
+        }
+    };
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_user_group_list);
@@ -86,18 +109,35 @@
             }
         });
         // The receiver is keyed by the action name and removed again in onDestroy, so group edits
-        // made in other screens rebuild this list while it is alive.
+        // made in other screens rebuild this list while it is alive. A burst of broadcasts is
+        // folded into one reload that runs REFRESH_DELAY_MS after the last of them.
         BroadcastManager.getInstance(aty).addAction("user_group_change", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                queryDatas();
+                scheduleRefresh();
             }
         });
         selectAllItemCb.setOnCheckedChangeListener(this);
         queryDatas();
     }
 
+    /**
+     * Replaces any reload that is already waiting, so only the last change in a burst leads to a
+     * request.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     public void queryDatas() {
+        if (loadingGroups) {
+            // A request is already running; reload once it finishes instead of running a second
+            // request and a second rebuild of every row in parallel.
+            reloadPending = true;
+            return;
+        }
+        loadingGroups = true;
         showProgressDialog();
          myPresenter.queryDoctorDistGroup(0, PAGE_SIZE, new NetHttpArrayCallBack<UserGroupBean>() {
              @Override
@@ -114,6 +154,13 @@
                  super.onFinish();
                  // Closes the dialog opened in queryDatas; it runs after the request ends.
                  closeProgressDialog();
+                 loadingGroups = false;
+                 if (reloadPending) {
+                     // Calls made while this request ran are served by one fresh request, which
+                     // starts after this one so it sees every change made so far.
+                     reloadPending = false;
+                     queryDatas();
+                 }
              }
          });
     }
@@ -130,11 +177,14 @@
             itemView.init(this,ugBean);
             rootGroup.addView(itemView);
         }
-        mDatas.addAll(result);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a reload that is still waiting, and keeps a request in flight from starting a
+        // follow-up once this screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadPending = false;
         try {
             // Unregisters the receiver added in initWidget; the catch keeps a failure here from
             // skipping super.onDestroy().
